The setup code of the image selection screen is harder to follow than the little it does. Each button is looked up in one method and given its click behaviour in another, with activity-wide fields kept only to bridge the two, and one-line click actions are wrapped in full anonymous classes. The grid's column count is typed twice, and a comment explains that the two match. Please tidy this so that everything about a control reads in one place and the column count is stated once. The screen must look and behave exactly as it does now.

The screen is set up in two phases. `initView` looks up `ivBack`, `tvUpload` and `rvImages`, stores them in fields and builds the grid. `initListener` then comes back to the same controls and attaches behaviour. To learn what the upload button does, I have to read the field declaration, the lookup and the listener, which sit in three separate parts of the class. For a button whose whole job is one call, that is a lot of travel.

The three view fields exist mainly because of that split. `ivBack` and `tvUpload` are assigned in `initView` so that `initListener` can reach them, and `rvImages` is a field although the grid setup is what uses it. A field suggests state that matters for the life of the activity, and these views carry no such meaning here. `imageListAdapter` and `attendant` are different: the adapter has to outlive setup, and the attendant is read when a click arrives, so both remain fields.

The click listeners are the plainly outdated part. Each takes six lines to say one thing, `finish()` for back and `attendant.uploadImage()` for upload. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing without the wrapper. `ImageAdapterListener` has two methods, `onItemClick` and `onOperationClick`, so it cannot become a lambda, and I leave it as an anonymous class with its two empty bodies.

I group the setup by control instead of by phase. `initButtons` finds each button and attaches its action in the same statement, and `initImageList` builds everything about the grid, including the adapter's listener. The alternative the code itself suggests is to keep `initView` and `initListener` and only shorten the two anonymous classes. That saves lines but keeps the bridging fields and the back-and-forth reading, which is the larger half of the awkwardness. Making the activity itself implement `View.OnClickListener` and branch on view ids would be worse, because it moves each action even further from its button.

The one trap is the upload action. `onCreate` creates the attendant last, after the views and listeners are in place, and its comment says this is fine because the listeners only read the field when a click happens. A lambda whose body is `attendant.uploadImage()` keeps that property: it captures the activity and reads the field at click time. A method reference, `attendant::uploadImage`, looks like a harmless shortening but evaluates its receiver on the spot. At that moment the field is still null, so the screen would fail with a `NullPointerException` inside `onCreate`. I put a short comment beside the lambda so nobody "simplifies" it later.

To trace it with values: when the upload listener is attached, `attendant` is null, both today and afterwards. Today the anonymous class is stored and nothing is dereferenced; `onCreate` then assigns the attendant, and a later tap on `tvUpload` finds it set and calls `uploadImage()`. With the lambda the sequence is the same, with null at attach time, a real object at tap time and one call per tap. A tap on `ivBack` runs `finish()` in both forms.

The column count is a smaller case of the same indirectness. The layout manager gets 4, the item decoration gets 4 as its second argument, and a comment points out that the values match. If someone wants three columns and changes only `new GridLayoutManager(this, 4)`, the layout uses 3 while the decoration still receives 4, and the spacing is probably computed for the wrong grid. With a single local `spanCount`, setting it to 3 gives 3 to both. At its present value of 4 both constructors receive exactly what they receive now. The 6 passed to the decoration is a separate quantity and stays a literal.

A local is enough for that number. Only the two adjacent calls need it, so a class constant would put the value back at a distance from its use, which is what I am trying to get away from. The comment next to it can then state the reason the two must agree, instead of pointing out that they happen to.

Moving the adapter's listener next to the adapter shifts the order of a few setup calls. `setListener` still follows `setAdapter`, but it now precedes the layout manager and the decoration, and the buttons are wired before the grid is built. All of this happens within `onCreate`, before the user can touch anything, and the listener's methods do nothing, so I see no way for the order to show. The comment about ignored clicks refers to `initListener` by name, so it moves along with the listener and says "here" instead.

Some housekeeping follows. With the view fields gone and the listeners written as lambdas, the imports of `View`, `ImageView` and `TextView` have no use left and should go. `RecyclerView` stays, since the grid is still held in a typed local. The existing lookups assign without a cast, so `findViewById` is the generic version, and chaining `setOnClickListener` straight onto it resolves to a plain `View`, which is all that call needs. Lambdas do require the module to compile at Java 8 level or higher; that is a build setting I still have to check before relying on this.

Nothing outside the class should notice. `EditInfoActivity` starts this screen through an ordinary intent, and `MultiImageListAttendant` talks to it through `setImageData`, `getImageList`, `successBack` and `failBack`. None of those signatures change. The two setup methods being regrouped are private, as are the three view fields, so no other class can depend on them.

A test worth having would launch the activity and confirm that it gets through `onCreate` at all, since that is exactly where an eagerly bound upload action would break. It should then tap back and check that the activity is finishing, tap upload and check that the attendant is asked to upload once, and assert that the grid's layout manager reports a span count of 4. Beyond that, comparing the spacing between images by eye is a sensible check on the decoration.

@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +30,6 @@
  */
 public class MultiImageListActivity extends BaseActivity {
 
-    private ImageView ivBack;
-
-    private TextView tvUpload;
-
-    private RecyclerView rvImages;
-
     // 图片列表适配器
     private ImageAdapter imageListAdapter;
 
@@ -49,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
-        initView();
-        initListener();
+        initButtons();
+        initImageList();
         // The click listeners only read this field when a click happens, so creating it last is
         // fine. It still has to exist before onResume runs.
         attendant = new MultiImageListAttendant(this);
@@ -67,42 +58,26 @@
 
 
     /**
-     * 初始化View
+     * 初始化操作按钮
      */
-    private void initView() {
-        ivBack = findViewById(R.id.ivBack);
-        tvUpload = findViewById(R.id.tvUpload);
-        rvImages = findViewById(R.id.rvImages);
-
-        imageListAdapter = new ImageAdapter(this, R.layout.item_select_image, ImageHolderFactory.HolderType.MULTI_SELECTABLE, true, true);
-        rvImages.setAdapter(imageListAdapter);
-        // The span count of 4 is the same value as the second argument given to the item
-        // decoration on the next line.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rvImages.addItemDecoration(new GridRecyclerItemDecoration(6, 4));
-        rvImages.setLayoutManager(layoutManager);
-        // Item clicks and operation clicks are both ignored in initListener, so selection is
-        // handled inside the MULTI_SELECTABLE holders.
-        rvImages.setHasFixedSize(true);
+    private void initButtons() {
+        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Not a method reference: attendant is still null here, and attendant::uploadImage would
+        // read it right away instead of on the click.
+        findViewById(R.id.tvUpload).setOnClickListener(v -> attendant.uploadImage());
     }
 
 
     /**
-     * 初始化监听器
+     * 初始化图片列表
      */
-    private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendant.uploadImage();
-            }
-        });
+    private void initImageList() {
+        RecyclerView rvImages = findViewById(R.id.rvImages);
+
+        imageListAdapter = new ImageAdapter(this, R.layout.item_select_image, ImageHolderFactory.HolderType.MULTI_SELECTABLE, true, true);
+        rvImages.setAdapter(imageListAdapter);
+        // Item clicks and operation clicks are both ignored here, so selection is handled inside
+        // the MULTI_SELECTABLE holders.
         imageListAdapter.setListener(new ImageAdapterListener() {
             @Override
             public void onItemClick(ImageVO vo, int position) {
@@ -115,6 +90,12 @@
                 // doNothing
             }
         });
+        // The layout and the item decoration have to agree on the number of columns.
+        int spanCount = 4;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        rvImages.addItemDecoration(new GridRecyclerItemDecoration(6, spanCount));
+        rvImages.setLayoutManager(layoutManager);
+        rvImages.setHasFixedSize(true);
     }
 
 
